The launcher's click step can press views that are not on screen. Ids given in launch.click are looked up and clicked even when the view, or one of its parents, is GONE or INVISIBLE. The output then shows a click on something the screen dump left out. Clicks should reach only views the dump would show, and anything else should be reported as "no such visible view".

Today find() resolves the id name with getIdentifier and asks the showing dialog for it. If the dialog does not have it, find() asks the Activity, and it returns whatever findViewById yields. Nothing checks visibility. The caller prints "CLICK id (no such visible view)" only when the result is null, and otherwise calls performClick, which runs the click listener whatever the view's visibility is. dump(), by contrast, returns at the first view whose getVisibility() is not VISIBLE and hides that whole subtree. So the two disagree. A driver script can click a retry button that a screen has already set GONE, or a button inside a hidden container. That fires handlers a real user could never reach and makes the run look as if the app behaved oddly.

The fix is to let find() return a view only if it and every View ancestor are VISIBLE. That is exactly the rule dump() applies walking down from the decor view. Walking up through getParent() while the parent is a View stops at the decor view, which matches where dump() starts. View.isShown() would be shorter, but it also needs the window to be attached through a view root. Under Robolectric that depends on how each window was brought up. The explicit walk depends only on the visibility flags, which is what the dump prints, so the two stay in step. The check goes in a small helper next to dump().

The dialog branch needs care too. If a showing dialog has the id only on a hidden view, the dialog should not win. The lookup then falls through to the Activity, which keeps the existing "dialog first, Activity otherwise" order and only makes it visibility-aware. If the Activity's view is hidden as well, find() returns null and the caller's existing message becomes accurate. The comment in find() has to say this, and the new helper gets its own short comment. Ids that do not resolve still give 0 from getIdentifier. That lookup path is unchanged, and such ids still come back null as before.

Here is one example: a view #retry that the Activity sets GONE after a successful load, with launch.click=retry. Now the output is "CLICK retry", then the listener runs, then settle() and another screen dump. With the change the output is "CLICK retry (no such visible view)", with no click and no dump. In a second case a dialog holds a hidden #ok while the Activity has a visible #ok. Today the dialog's hidden button is pressed. Afterwards the Activity's visible #ok is pressed. Visible views in either place behave exactly as before.

A test should pin down three cases. A GONE view and a VISIBLE view under an INVISIBLE parent both come back null. A hidden dialog view with the same id as a visible Activity view resolves to the Activity's view. A plain visible view in a showing dialog is still preferred over the Activity's.

@@ -120,11 +120,17 @@
 
     private static View find(Activity activity, String idName) {
         // A showing dialog is searched first, since it sits above the Activity; if it lacks the
-        // id, the Activity's own views are searched.
+        // id, or has it only on a hidden view, the Activity's own views are searched. A view that
+        // dump() would skip (itself or an ancestor not VISIBLE) is never returned, so a click only
+        // reaches what the screen printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : activity.findViewById(id);
+        if (view != null && shown(view)) {
+            return view;
+        }
+        view = activity.findViewById(id);
+        return view != null && shown(view) ? view : null;
     }
 
     private static void print(Activity activity) {
@@ -173,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * True when the view and every View ancestor are VISIBLE, the same rule dump() applies from
+     * the decor view down, so find() only returns views that dump() did not skip.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
